An adapter is created while its project's class loader is the thread context class loader, but it is stopped under whatever loader the calling thread happens to carry. Shutdown code that looks up project classes or resources through the context loader can then fail or pick up the wrong ones. Stopping an adapter should run under the same class loader it was created with, even if the project has since moved to another one. The caller's loader must be back in place afterwards, also when stopping fails. If the original loader no longer exists, stopping should still go ahead as it does today.

The two ends of an adapter's life are treated differently here. On creation, the code asks the project for its class loader, makes it the thread context class loader, and only then constructs the `UlcServletContainerAdapter`. On stopping, it checks `isEngineInstantiated`, fetches the engine and calls `engine.stop()` directly. Nothing touches the context class loader on that path, so the stop runs under whatever the calling thread brought along.

That matters because of what an adapter is. It builds a `UlcServletConfig` from the manager's servlet context, so it probably hosts a servlet, and its stop probably ends in that servlet's cleanup. Cleanup code is as likely as startup code to resolve classes, resource bundles or services through the context loader. I still have to check in the adapter how much of its `stop` depends on this, but the construction path already treats the loader as significant, and the asymmetry is hard to defend.

Take a concrete case. A server thread with loader S creates an adapter for a project whose loader is P. Construction sees P. Later the same thread calls `stopEngine`. Under the present lines `engine.stop()` sees S, and a project class looked up by name through the context loader is not found unless S happens to know it. With the new lines `engine.stop()` sees P, and the thread carries S again once the method returns.

The obvious fix is to repeat the creation step when stopping: get the `IIvyProject` from the process model version and ask it for `getProjectClassLoader()` again. I decide against that for two reasons. First, the project may hand out a different loader by then, for instance after a rebuild. If the project has moved from P to Q, asking again gives Q, while the adapter's objects were set up under P. Classes of the same name from P and Q are different classes, so this would swap one mismatch for another. Second, that lookup can fail, and today's stop path does not depend on the project at all. A shutdown should not acquire a new way to fail before it has even reached the adapter.

So I remember the loader at creation time and look it up when stopping. In the P and Q case the stop then runs under P, which is the loader the adapter actually knows. No project lookup happens on the stop path, so a project that is half closed cannot get in the way.

Where to keep the loader is the next question. The adapter could carry it in a field of its own, but this manager is what sets the context loader, and keeping the bookkeeping beside that step leaves the adapter's constructor alone. A map from adapter to loader, private to the manager, is enough. Keying by process model version would be less exact, because a version could in principle receive a second adapter later, and the entry should describe one particular adapter.

The map must not become a leak. Holding a project class loader strongly from a singleton would keep all the classes of that project in memory long after it is gone. I use a `WeakHashMap` keyed by adapter and wrap each loader in a `WeakReference`. The wrapper is needed because a strongly held value could lead back to its own key and keep the entry alive. With both sides weak, neither an adapter nor a loader survives on account of this map, and I do not have to decide when to remove an entry. That also covers an adapter that is stopped twice: the second call still finds its loader.

The weak reference means the loader may be gone by the time of the stop, and the code has to answer for that. If P has been collected, nothing reachable was loaded by it any more, so there is little left that could need it. In that case, or if no loader was recorded, the lookup returns the caller's loader, S in the example, and the stop behaves exactly as it does now. A project that returned a null loader at creation ends in the same fallback.

Restoring the thread's own loader belongs in a `finally` block. Server threads are often pooled, and a stop that throws must not leave P behind on a thread that goes on to serve something else. The exception itself passes through unchanged. I read the original loader after the engine has been fetched, so `getEngine` keeps running under the caller's loader and only the `stop` call itself is affected. The assertion on the engine stays ahead of all this.

Recording happens right after the constructor returns, so an adapter whose construction throws never gets an entry. Creations for different versions may run on different threads, and a `WeakHashMap` is not safe for that even when it is only read, since reads purge stale entries. Wrapping it with `Collections.synchronizedMap` is sufficient, because each side does a single `put` or a single `get` and there is no compound step to guard.

The description at the top of the class needs to follow. It says that `stopEngine` stops an adapter only if one exists, which remains true, but a reader should also learn there which loader applies and what happens when that loader is gone.

A test should pin down the loader seen inside the adapter's stop. With a project returning P at creation and Q afterwards, a stop called from a thread carrying S should observe P, and the thread should carry S afterwards. A second case should let the stop throw and check that the same exception arrives and S is restored. A third should stop a version with no adapter and confirm that none is created and the thread's loader is untouched. The collected loader is awkward to provoke reliably, so I would leave that branch to review.

@@ -2,8 +2,10 @@
  * Singleton engine manager that creates and hands out UlcServletContainerAdapter instances per
  * process model version through the getEngine lookup of AbstractEngineManager. It declares that it
  * starts after the application configuration and workflow managers. createEngine builds an adapter
- * while the project's class loader is the thread context class loader, and stopEngine stops an
- * adapter only if one already exists. The servlet context stored by setServletContext is read by
+ * while the project's class loader is the thread context class loader, and remembers that loader.
+ * stopEngine stops an adapter only if one already exists, and does so under the remembered loader,
+ * or under the caller's loader if the remembered one is gone.
+ * The servlet context stored by setServletContext is read by
  * adapters when they build their servlet config, so it must be set before the first ULC request
  * reaches an adapter.
  */
@@ -22,6 +24,11 @@
 import ch.veltavan.ivy.workflow.IWorkflowManager;
 import ch.veltavan.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.servlet.ServletContext;
@@ -37,6 +44,12 @@
 
   private static final Logger LOGGER = Logger.getPackageLogger(UlcServletContainerAdapterManager.class);
   private ServletContext servletContext;
+
+  // Project class loader each adapter was created with, needed again when the adapter is stopped.
+  // Adapters and loaders are both held weakly, so this map keeps neither of them alive.
+  private final Map<UlcServletContainerAdapter, WeakReference<ClassLoader>> creationClassLoaders =
+          Collections.synchronizedMap(
+                  new WeakHashMap<UlcServletContainerAdapter, WeakReference<ClassLoader>>());
 
   @Inject
   public UlcServletContainerAdapterManager(
@@ -64,9 +77,12 @@
     try
     {
       IIvyProject project = (IIvyProject) processModelVersion.getAdapter(IIvyProject.class);
-      // The adapter is constructed while the project's class loader is the context loader.
-      Thread.currentThread().setContextClassLoader(project.getProjectClassLoader());
+      ClassLoader projectClassLoader = project.getProjectClassLoader();
+      // The adapter is constructed while the project's class loader is the context loader. The
+      // loader is remembered because the project may hand out another one by the time of the stop.
+      Thread.currentThread().setContextClassLoader(projectClassLoader);
       returnObject = new UlcServletContainerAdapter(processModelVersion, this);
+      this.rememberCreationClassLoader(returnObject, projectClassLoader);
     }
     catch (Throwable e)
     {
@@ -88,7 +104,18 @@
     {
       UlcServletContainerAdapter engine = this.getEngine(processModelVersion);
       assert (engine != null) : "ops";
-      engine.stop();
+      ClassLoader originalContextClassLoader = Thread.currentThread().getContextClassLoader();
+      try
+      {
+        // The adapter is stopped under the same context loader it was constructed with.
+        Thread.currentThread().setContextClassLoader(
+                this.findCreationClassLoader(engine, originalContextClassLoader));
+        engine.stop();
+      }
+      finally
+      {
+        Thread.currentThread().setContextClassLoader(originalContextClassLoader);
+      }
     }
   }
 
@@ -112,4 +139,27 @@
     return servletContext;
   }
 
+  private void rememberCreationClassLoader(UlcServletContainerAdapter adapter,
+          ClassLoader classLoader)
+  {
+    this.creationClassLoaders.put(adapter, new WeakReference<ClassLoader>(classLoader));
+  }
+
+  /**
+   * Returns the class loader the given adapter was created with, or the fallback if no loader was
+   * remembered or the remembered one has been garbage collected.
+   */
+  private ClassLoader findCreationClassLoader(UlcServletContainerAdapter adapter,
+          ClassLoader fallback)
+  {
+    WeakReference<ClassLoader> reference = this.creationClassLoaders.get(adapter);
+    if (reference == null)
+    {
+      return fallback;
+    }
+    // Read once, the loader could be collected between two reads.
+    ClassLoader classLoader = reference.get();
+    return classLoader != null ? classLoader : fallback;
+  }
+
 }
